Layer grouping can only be configured with one pattern and one substitute, so a drawing with several families of layer names can have only one of them collected under a name of its choice. Every other layer ends up in a group named after itself. Please let the configuration hold further pairs, under layer.grouping.regexp.2 and layer.grouping.subst.2, then 3 and so on, tried in order for names that no earlier pattern matches. The numbering ends at the first incomplete pair, and an invalid numbered regexp is skipped. Configurations with only the existing keys, and the command line check, must behave as they do now.

The static initializer reads one pattern and one substitute and turns them into defaultInstance. In groupLayers each layer's plot name is then matched against that single pattern. If the whole name matches, the substitute gives the group name; otherwise the name itself is the group. There is no second chance between those two outcomes, and that is the gap I want to close.

A regexp with alternation covers several families only halfway. It can match both walls and doors, but the one substitute can only reuse what the groups captured. It cannot give one family a fixed name and another family a different one. Take the regexp WALL_.* with the substitute WALLS. A layer WALL_EXT goes to WALLS, while DOOR_1 and DOOR_2 each become a group of their own. Widening the regexp to take in the doors would put them under WALLS too, which is wrong.

So I want an ordered list of rules where the first match decides. Each rule is exactly what a LayerGrouper already holds, a pattern and its parsed parts, so I let a grouper point to the next one instead of inventing a separate rule type. A private field named next does this, and it is null when there is nothing further to try. The callers that pass LayerGrouper.defaultInstance into LayerGroupRegistry, and those that call groupLayers, keep using the same object and the same method.

The decision itself moves into a private groupName method. It walks from this grouper along next, applies matches() to the whole name, and returns the substitute of the first rule that matches. If none does, it returns the name unchanged. With next null the walk has one step and gives the same answer as the present conditional. The check command contains that conditional a second time, so I let it call groupName as well; otherwise there would be two places that could drift apart.

For configuration I keep the existing keys as the first pair and number the others from 2. Packing several regexps into one value would need a separator, and almost any separator can occur inside a regexp. It could also change the meaning of a value somebody already has. Separate numbered keys avoid both problems, and the order is plain to read from the numbers.

The reading loop stops at the first number for which either key is missing. This mirrors the condition on the first pair, where both values must be present. The consequence is that a gap hides everything after it: with pairs 2 and 4 configured, only 2 is used. I accept this because the loop needs some end and a gap is easy to spot, and I state it in the method comment so it does not surprise anyone.

An invalid regexp needs more care. compile can return null, so the initializer must test defaultInstance before reading further pairs. If the first pair fails, defaultInstance stays null as it is today, and the numbered pairs are not read at all; promoting pair 2 to first place would switch grouping on where it is off now. If a numbered pair fails, the loop leaves it out and continues with the next number, so one typing mistake does not silence the rules behind it. I expect compile to report the bad expression itself, so I add no second message.

The next field is not final, unlike pattern and parts. Making it final would mean building the chain from the back and passing the tail through the constructor and compile, which touches more code for little gain. It is assigned only while the configured pairs are being read, and that happens inside the static initializer, before another class can get hold of defaultInstance. The check command never chains the numbered pairs behind the grouper it compiles, so its grouper has no next and still tests just the pair it is given.

With the new lines and a second pair of DOOR_.* and DOORS, DOOR_1 fails the first pattern, matches the second, and is grouped under DOORS together with DOOR_2. WALL_EXT still goes to WALLS, because the first rule decides before the second is looked at. A name such as MY_DOOR_1 matches neither pattern as a whole and keeps its own name, since matches() does not accept a partial hit.

Tests should pin down the order first: with two patterns that both match a name, the lower number wins. Then a name that matches only the second pair, a name that matches nothing, a numbered regexp that does not compile followed by a valid one, and a gap in the numbering. One case with only the two existing keys should confirm that the groups are what they are now. Since the configuration is read at class load, such tests probably need a fresh class loader or process for each set of keys.

@@ -20,7 +20,9 @@
  * a class to allow grouping of layers based on layer names.<br>
  * Layers whose names match the pattern are put into the group named by the
  * substitute, where <code>\</code> followed by a digit inserts the regex group
- * with that index. Other layers form groups by their own names.<br>
+ * with that index. Further numbered pairs of pattern and substitute can be
+ * configured. They are tried in order for names that no earlier pattern matches,
+ * and the first match decides. Other layers form groups by their own names.<br>
  * Layers with equal group names are in the same group.
  */
 public final class LayerGrouper {
@@ -38,6 +40,10 @@
 		if((pattern != null) && (substitute != null)) {
 			Debug.standard("Creating default support with regexp \"%0\" and substitute \"%1\" ...", pattern, substitute);
 			defaultInstance = compile(pattern, substitute);
+			// Without a valid first pair grouping stays off, whatever the numbered pairs say.
+			if(defaultInstance != null) {
+				defaultInstance.readFurtherPairs();
+			}
 		} else {
 			defaultInstance = null;
 		}
@@ -52,6 +58,12 @@
 	 * Substitutes to create group name.
 	 */
 	private final Collection parts;
+
+	/**
+	 * Grouper to try for names that do not match the pattern, <code>null</code> if there is none.
+	 * Only set while the configuration is read.
+	 */
+	private LayerGrouper next;
 	
 	/**
 	 * Internal constructor.
@@ -77,10 +89,7 @@
 		Map layers = new TreeMap(DxfLAYER.nameComparator);
 		for(DxfLAYER layer : (Collection<DxfLAYER>) groupableLayers) {
 			String name = layer.getPlotName();
-			Matcher matcher = pattern.matcher(name);
-			// matches() needs the whole name to match. A name that matches only in part keeps its
-			// own name as its group.
-			String group = matcher.matches() ? substitute(matcher) : name;
+			String group = groupName(name);
 			
 			Collection group_layers = (Collection) layers.get(group);
 			if(group_layers == null) {
@@ -192,9 +201,49 @@
 		}
 		for (Object o : args.subList(2, args.size())) {
 			String name = (String) o;
+			System.out.println(name + " -> " + grouper.groupName(name));
+		}
+	}
+
+	/**
+	 * Reads the numbered pairs of pattern and substitute from configuration, starting with
+	 * number 2, and chains them behind this grouper.<br>
+	 * Reading ends at the first number for which one of both keys is missing. A pair with an
+	 * invalid regexp is left out.
+	 */
+	private void readFurtherPairs() {
+		LayerGrouper last = this;
+		for(int number = 2; ; number++) {
+			String regexp = Config.getString("layer.grouping.regexp." + number, null);
+			String subst = Config.getString("layer.grouping.subst." + number, null);
+			if((regexp == null) || (subst == null)) {
+				return;
+			}
+			Debug.standard("Adding further grouping with regexp \"%0\" and substitute \"%1\" ...", regexp, subst);
+			LayerGrouper grouper = compile(regexp, subst);
+			if(grouper != null) {
+				last.next = grouper;
+				last = grouper;
+			}
+		}
+	}
+
+	/**
+	 * Finds the group name for a layer name. The first matching pattern decides.
+	 * 
+	 * @param name name of the layer
+	 * @return the substituted group name, or the layer name itself if no pattern matches.
+	 */
+	private String groupName(String name) {
+		for(LayerGrouper grouper = this; grouper != null; grouper = grouper.next) {
 			Matcher matcher = grouper.pattern.matcher(name);
-			System.out.println(name + " -> " + (matcher.matches() ? grouper.substitute(matcher) : name));
-		}
+			// matches() needs the whole name to match. A name that matches only in part is
+			// passed on to the next grouper.
+			if(matcher.matches()) {
+				return grouper.substitute(matcher);
+			}
+		}
+		return name;
 	}
 
 	/**
